CSV rows written from a data carrier contain only values, so whoever reads them back must already know the exact column order, and a reordered or extended file fills the wrong fields. A carrier should be able to supply a header row naming the exported columns, and to work out from such a header which column belongs to which field, ignoring columns it does not know. Existing export and import calls must behave as before.

The CSV support here is purely positional. `getAsCSV` builds a row with one column per entry of `pFields` and puts only `getToString(pFields[i])` into it, so the names that give the values their meaning are lost. On the way back, `setFromCSV` hands `pRow.getValue(i)` to the field named at `pFields[i]`, trusting the caller to supply the same order again. Nothing in the data lets either side detect that a column has moved.

Suppose a carrier has the fields `name` and `id` and is exported with the list `name`, `id`. The row holds, say, `Bolt` and `7`. A reader that passes `id`, `name` asks for `id` to be set to `Bolt` and `name` to `7`. With the new methods the exporter also gets a header row holding `name` and `id`, and the reader turns that row into the array `name`, `id`, which puts both values where they belong. A header of `id`, ` name `, `colour` resolves to `id`, `name` and null, provided the carrier has no `colour` field.

That null is what makes this fit the present code: `setFromCSV` already skips positions whose field name is null, so an unknown column needs no new handling there. I therefore keep the import in two steps, resolving the header once and then passing the array for every data row. Teaching `setFromCSV` to recognise a header itself would force it to guess whether a row is data, and it would change what current callers get. Likewise `getAsCSV` keeps returning a single value row; the header comes from a separate call that takes the same field list and marks its columns as strings in the same way.

For the known names I rely on `getCSVColumList`, which is probably the right set, since it is meant to leave out lists and nested carriers that do not fit one column; it still has to be checked that it works on a freshly created carrier, because that is what an importer will typically hold. Names are trimmed before comparison, as stray blanks are common in edited files, but case still matters, because two field names could differ only in that. An empty header cell resolves to null. If a name occurs twice, both positions resolve to the field and the later value wins, since `setFromCSV` goes from left to right. A data row longer than its header still runs past the end of the array in `setFromCSV`, exactly as it does today with a list that is too short; I leave that alone.

A test should pin down the round trip: export header and values in an unusual order, resolve the header on a second carrier, import, and compare the fields. It should also cover an unknown column in the middle, a name with surrounding blanks, a null header cell, and a name in the wrong case, which must resolve to null. Both methods are additions, so classes such as `PartialDC` that extend `DataCarrier` simply inherit them, and the resolution follows whatever columns the concrete carrier reports.

@@ -218,6 +218,32 @@
   }
 
   /**
+   * Resolves a CSV header row to the field names per position,
+   * as expected by setFromCSV(). Surrounding blanks are ignored.
+   *
+   * @param  pHeader row holding the column names.
+   * @return field names per row position; null for each column that
+   *  is not a CSV column of this DataCarrier.
+   */
+  public String[] getFieldsFromCSVHeader(final DBDataRow pHeader)
+  {
+    final String[] mKnownFields = getCSVColumList();
+    final String[] mFields = new String[pHeader.length()];
+    for (int i = 0; i < mFields.length; i++)
+    {
+      final Object mName = pHeader.getValue(i);
+      for (String aField: mKnownFields)
+      {
+        if (mName != null && aField.equals(mName.toString().trim()))
+        {
+          mFields[i] = aField;
+        }
+      }
+    }
+    return mFields;
+  }
+
+  /**
    *
    *
    * @return a DBDataRow. For each field defined in
@@ -236,6 +262,21 @@
     }
 
     return mRow;
+  }
+
+  /**
+   * @return a DBDataRow holding the given field names, i.e. the header
+   *  that belongs to the rows of getAsCSV() for the same String-Array.
+   */
+  public DBDataRow getCSVHeader(final String[] pFields)
+  {
+    DBDataRow mHeader = new DBDataRow(pFields.length);
+    for (int i = 0; i < pFields.length; i++)
+    {
+      mHeader.setValue(i, pFields[i]);
+      mHeader.setString(i, true);
+    }
+    return mHeader;
   }
 
   /**
